Tapping the channel button twice in quick succession on the video or home tab opens channel management twice, so the user has to back out of two identical screens. A quick repeat tap should open it only once, while a later deliberate tap still works.

Both the video tab action and the home tab action build an intent with ChannelActivity.createIntent and pass it straight to startActivityForResult with request code 100. Nothing in between remembers that the same button was tapped a moment ago. Starting an activity is asynchronous, so the tab can probably still receive a second tap before the new screen covers it, and that tap launches another copy. The video tab attaches this listener to its ivAdd view with type 0, so a hasty double tap there goes down exactly this path.

I want the listener to remember when it last let a launch through and to drop another one that comes less than half a second later. Disabling the view and enabling it again later would also work, but it can change how the button looks and needs a delayed callback. A launch mode on the activity lies outside this class and might affect other ways of opening it. I put the check in the two channel branches only, just before the intent is built, because those are the actions this request is about; a blanket check for every type could swallow taps that are meant to be quick.

I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero is not a safe starting value; setting the field to half a second before construction guarantees that the first tap is accepted. A dropped tap must not move the stored time, otherwise steady tapping would keep the button dead. The state belongs to each listener instance, so one tab cannot block the other, and clicks arrive on the main thread, so no locking is needed.

With taps at 0 ms and 120 ms, the present lines call startActivityForResult twice; with the check, the second tap does nothing. Taps at 0 ms and 800 ms open the screen both times, before and after. With taps at 0, 300 and 600 ms, the first and third go through. A test should call onClick twice back to back for type 0 and for the home tab type and expect a single launch with request code 100, then wait past the interval and expect another.

@@ -20,9 +20,24 @@
 
     public final Object target;
 
+    // A tap this soon after an accepted one does not open channel management again.
+    private static final long REPEAT_TAP_NANOS = 500000000L;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
     public SwitchClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastOpenNanos = now;
+        return false;
     }
 
     @Override
@@ -35,6 +50,9 @@
                 int index = fragment.mViewPager.getCurrentItem();
                 String cid = index >= 0 && index < fragment.mChannels.size()
                         ? fragment.mChannels.get(index).getCid() : null;
+                if (isRepeatTap()) {
+                    break;
+                }
                 Intent i = ChannelActivity.createIntent(fragment.getContext(), cid, true);
                 // Request code 100 must match the fragment's result handling.
                 fragment.startActivityForResult(i, 100);
@@ -90,6 +108,9 @@
                 int index = fragment.mViewPager.getCurrentItem();
                 String cid = index >= 0 && index < fragment.mChannels.size()
                         ? ((Channel) fragment.mChannels.get(index)).getCid() : null;
+                if (isRepeatTap()) {
+                    break;
+                }
                 Intent i = ChannelActivity.createIntent(fragment.getContext(), cid, false);
                 fragment.startActivityForResult(i, 100);
                 fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.activity_exit_no_anim);
